The batch revision service repeats itself and has one check that is hard to follow. The write of the sub page map to the page cache is spelled out in two places, and so is the parsing of person ids. The item check mixes walking the sub pages, the order of the rules and the choice of wording in a single chain that ends in a nested conditional. Each of these should be stated once and be readable on its own, so a later rule or wording change touches one spot. Messages, their order, cached content and public methods must stay exactly as they are.

The service keeps state in the page cache and validates the item detail pages, and both jobs carry some avoidable weight. Nothing here gives a wrong result today. The need is about upkeep: the same small decision is written down more than once, or several decisions are packed into one statement, so a maintainer has to read more than the question at hand requires.

The first repetition is the write of the sub page map. showItemInfoPage puts the new page id under targetKey and then calls put on a new WTCPageCache with view.getEntityId() as the key. closeSub does the same put after a successful remove. The key is the important part: if one of the two ever used a different key, an opened page would be recorded in one map and its closing in another. One private method, saveSubPageMap, can own that choice, and the remark about each batch page type keeping its own map belongs there.

What must not move is the timing. In showItemInfoPage the map is written before showForm, and the comment says so on purpose. I keep the call in that position and keep that half of the comment beside it. In closeSub the write stays inside the condition, so an action id that is not in the map still causes no write at all.

The second repetition is id parsing. buildSuppleAttFileCache streams attFileIds and adds Long.valueOf(id.toString()) to the set, while getPersonIds runs the same expression over whatever the cache returned. Both rely on the same rule, that any numeric type is accepted through its text. The rule is explained in only one of them, so a reader of the other has to work it out again.

I want a helper that takes the target set and the ids, because both places already hold a set to fill. Returning a fresh set instead would force buildSuppleAttFileCache to merge two sets, which is more work for no gain. Taking an Iterable lets the cached Set go in directly and the array go in through Arrays.asList, and it needs no new import, since Iterable lives in java.lang and Arrays is already in use.

An example pins the behaviour down. Say the cached set holds 34 and the selector delivers the Long 12, the text "34" and the Integer 12. Under the present lines the LinkedHashSet ends as 34, 12: the first id is appended, and the other two are already there. Under the new lines the same three values pass through addIds in the same order, with the same toString and Long.valueOf, so the set is again 34, 12.

Failure should look the same as well. A text such as "abc" makes Long.valueOf throw NumberFormatException now, before pageCache.put is reached, and it still does. A null element fails on toString in both forms. I deliberately do not trim or skip anything in the helper, since that would quietly accept input that is rejected today, and this work is not meant to change what is accepted. A null cached set is still handled by the existing condition in getPersonIds, so the helper never sees it.

The larger piece is checkAttItemInfo. Its loop fetches the data entity and entity id, works out isMove, and then assigns error through an if and else-if chain. The last branch picks between three messages with one conditional nested inside another. Only after all that does the loop show the error and return false. Walking the pages, ordering the rules and choosing the words are three separate concerns sharing one body.

I split it along those lines. The loop asks getItemInfoError for a message and acts when it gets one. getItemInfoError holds the rules for a single page and returns as soon as one fails, with null meaning the page is fine. The wording for a missing value goes to getValueEmptyError, where the move case is an early return and a single conditional remains for reset against everything else.

The order of the rules is what users notice, so I follow it closely. Take a page whose entity id is in MOVE_ITEM_SET, with KEY_ATTITEM filled, KEY_ATTITEMTO an empty collection and KEY_VALUE null. The present chain fails the first condition, enters the second and sets attItemToEmpty, so the missing value is never mentioned. With early returns the first test passes, the second returns attItemToEmpty, and the value is not looked at. The user reads the same text.

A second example covers the nested conditional. For a page with the entity id wtte_resetiteminfo, assuming it is not in MOVE_ITEM_SET, with the item filled and the value null, today's last branch finds isMove false and contains("reset") true and gives reSetValueEmpty. The new method skips the move return and reaches the same answer. An id that is in the set and also contains reset would get moveValueEmpty in both, because the move test still comes first.

I considered a table from entity id to messages, since the wording depends on the page. It would be the wrong fit here: the choice rests on membership in a set and on a substring, not on a fixed list of ids, so a table would have to list every page and would need upkeep whenever one is added. I also considered folding the whole walk into a stream with findFirst, but the loop with its early return already reads well and makes it obvious that only one notification is shown.

From the outside nothing should be noticeable. The batch plugin calls checkAttItemInfo, closeSub and buildSuppleAttFileCache with the arguments it passes now, and their signatures and results do not move. The new methods are all private. Those for the messages and the ids can be static because they touch no instance state, which matches isEmptyItem and getPersonIds; saveSubPageMap is an instance method like the other sub page methods around it.

A test should fix the behaviour rather than the new shape. For the check, I would cover a move page and a plain page with each field missing in turn, a move page with both target and value missing, and two failing pages in a row to confirm a single notification for the first. For the cache, closing an unknown action id should cause no put, and closing a known one should store the map without it. For the ids, mixed numeric types with duplicates should give one ordered set of Long values.

@@ -109,10 +109,9 @@
         // the entry.
         showParameter.setCloseCallBack(new CloseCallBack(plugin, targetKey));
         Map<String, String> pageIdMap = getSubPageMap(view);
-        // The map is written to the cache before showForm and keyed by the batch entity id, so
-        // each batch page type keeps its own map.
+        // The map is written to the cache before showForm.
         pageIdMap.put(targetKey, showParameter.getPageId());
-        new WTCPageCache(view).put(view.getEntityId(), pageIdMap);
+        saveSubPageMap(view, pageIdMap);
         view.showForm(showParameter);
     }
 
@@ -123,8 +122,16 @@
         Map<String, String> pageIdMap = getSubPageMap(view);
         // The cache is written again only when the key was actually present.
         if (pageIdMap.remove(actionId) != null) {
-            new WTCPageCache(view).put(view.getEntityId(), pageIdMap);
-        }
+            saveSubPageMap(view, pageIdMap);
+        }
+    }
+
+    /**
+     * 把控件标识与项目明细子页面pageId的对应关系写回缓存
+     */
+    private void saveSubPageMap(IFormView view, Map<String, String> pageIdMap) {
+        // The map is keyed by the batch entity id, so each batch page type keeps its own map.
+        new WTCPageCache(view).put(view.getEntityId(), pageIdMap);
     }
 
     /**
@@ -153,25 +160,9 @@
      * 校验每个项目明细：考勤项目（转移时含被转移项目）与数值必填
      */
     public boolean checkAttItemInfo(IFormView view) {
-        // Stops at the first failing sub page and shows a single error. It checks the item first,
-        // then the target item on move pages, then the value.
+        // Stops at the first failing sub page and shows a single error.
         for (IFormView subView : getSubViews(view)) {
-            DynamicObject info = subView.getModel().getDataEntity();
-            String entityId = subView.getEntityId();
-            // A page counts as a move page when its entity id is in MOVE_ITEM_SET, which decides
-            // both the target check and the wording.
-            boolean isMove = RevisionViewService.MOVE_ITEM_SET.contains(entityId);
-            String error = null;
-            if (isEmptyItem(info.get(KEY_ATTITEM))) {
-                error = isMove ? RevisionKDStringHelper.attItemEmpty() : RevisionKDStringHelper.itemEmpty();
-            } else if (isMove && isEmptyItem(info.get(KEY_ATTITEMTO))) {
-                error = RevisionKDStringHelper.attItemToEmpty();
-            } else if (info.get(KEY_VALUE) == null) {
-                // The message depends on the page: move pages get one wording, pages whose entity
-                // id contains reset another, and all others a third.
-                error = isMove ? RevisionKDStringHelper.moveValueEmpty()
-                        : entityId.contains("reset") ? RevisionKDStringHelper.reSetValueEmpty() : RevisionKDStringHelper.valueEmpty();
-            }
+            String error = getItemInfoError(subView);
             if (error != null) {
                 view.showErrorNotification(error);
                 return false;
@@ -180,6 +171,40 @@
         return true;
     }
 
+    /**
+     * 单个项目明细子页面的错误提示，校验通过时返回null
+     */
+    private static String getItemInfoError(IFormView subView) {
+        // Checks the item first, then the target item on move pages, then the value.
+        DynamicObject info = subView.getModel().getDataEntity();
+        String entityId = subView.getEntityId();
+        // A page counts as a move page when its entity id is in MOVE_ITEM_SET, which decides
+        // both the target check and the wording.
+        boolean isMove = RevisionViewService.MOVE_ITEM_SET.contains(entityId);
+        if (isEmptyItem(info.get(KEY_ATTITEM))) {
+            return isMove ? RevisionKDStringHelper.attItemEmpty() : RevisionKDStringHelper.itemEmpty();
+        }
+        if (isMove && isEmptyItem(info.get(KEY_ATTITEMTO))) {
+            return RevisionKDStringHelper.attItemToEmpty();
+        }
+        if (info.get(KEY_VALUE) == null) {
+            return getValueEmptyError(entityId, isMove);
+        }
+        return null;
+    }
+
+    /**
+     * 数值为空时的错误提示
+     */
+    private static String getValueEmptyError(String entityId, boolean isMove) {
+        // The message depends on the page: move pages get one wording, pages whose entity id
+        // contains reset another, and all others a third.
+        if (isMove) {
+            return RevisionKDStringHelper.moveValueEmpty();
+        }
+        return entityId.contains("reset") ? RevisionKDStringHelper.reSetValueEmpty() : RevisionKDStringHelper.valueEmpty();
+    }
+
     private static boolean isEmptyItem(Object attItem) {
         // An item field may hold one object or a multi-select collection, and an empty collection
         // counts as empty.
@@ -199,9 +224,7 @@
      */
     public void buildSuppleAttFileCache(Object[] attFileIds, WTCPageCache pageCache) {
         Set<Long> idSet = getPersonIds(pageCache);
-        // Each id is parsed from its text, so any numeric type is accepted. The set keeps
-        // insertion order and ignores duplicates.
-        Arrays.stream(attFileIds).forEach(id -> idSet.add(Long.valueOf(id.toString())));
+        addIds(idSet, Arrays.asList(attFileIds));
         pageCache.put(CACHE_ID, idSet);
         LOG.info("RevisionBatchViewService.buildSuppleAttFileCache persons:{}", idSet.size());
     }
@@ -212,9 +235,18 @@
         Set<?> cached = pageCache.get(CACHE_ID, Set.class);
         Set<Long> idSet = new LinkedHashSet<>(16);
         if (cached != null) {
-            cached.forEach(id -> idSet.add(Long.valueOf(id.toString())));
+            addIds(idSet, cached);
         }
         return idSet;
+    }
+
+    /**
+     * 把一组id转成Long后加入集合
+     */
+    private static void addIds(Set<Long> idSet, Iterable<?> ids) {
+        // Each id is parsed from its text, so any numeric type is accepted. Ids already in the
+        // set are ignored.
+        ids.forEach(id -> idSet.add(Long.valueOf(id.toString())));
     }
 
     /**
